When a user leaves a required discount card field empty and moves on to another field, the form says nothing. The row keeps showing its normal help text, so the gap goes unnoticed. A required field that is blank when the user leaves it should say so under the input, using the same localized "required" word that its label already carries. That message should go away as soon as the user types, or when the row is filled again. An error that is already showing should stay, and optional fields should behave as they do today.

The row already knows everything it needs to warn about a forgotten field. The bound field says whether it is required, and bind uses that to build a hint such as "Card number (required)". The text listener copies every edit into the field's value, so the holder also knows whether anything has been entered. What is missing is a reaction when the user walks away: the focus listener acts only when hasFocus is true, and its own comment says that losing focus calls nothing.

The line under the input is set in two places today. While binding, it becomes the tooltip if the field is valid and validationError if it is not. On any text change it becomes the tooltip again. Nothing records which of these is on display, and that matters as soon as focus loss can write to the same line. Without a record, leaving a row could replace a specific validation error with a much vaguer message.

I therefore want the holder to remember what the line shows and to send every change of it through one function. There are three states: the tooltip, the validation error and the new required mark. A small private enum fits this better than a pair of booleans, because the states exclude each other and a pair could claim both at once. The single function stores the state and makes the matching call on the input view, so the record and the view change together.

I could consult field.isValid on focus loss instead of keeping state, but that answers a different question. The text listener puts the tooltip back without touching isValid, so the flag may well still be false after the user has edited the text and the error has gone from the screen. Relying on it would suppress the mark in the case where someone gets an error, clears the input and leaves. What is currently displayed is the right thing to test.

Take a required field labelled "Card number", valid, with an empty value. The user taps it and then taps another row. Under the present lines the first event calls onFieldFocusedListener and the second does nothing, so the tooltip stays. Under the new lines the second event finds isRequired equal to true, a blank value and the tooltip on display, so the holder calls setCustomError with the localized word, which is "required" in English. Typing "4" afterwards stores "4" as the value and brings the tooltip back.

Now take a required field that is bound as invalid with the value "12". Binding shows its validationError, both now and afterwards. If the user enters and leaves without typing, the value is not blank, so nothing changes. If the value were empty instead, the error would still stay, because the state is the validation error rather than the tooltip. If the user deletes "12", the text listener shows the tooltip, and leaving the row then shows the required mark, where today it would keep the tooltip.

I treat a value made only of spaces as blank, since it is no more useful as a card field than an empty one, and a null value counts the same way. The value itself is left alone: the check reads it and never trims or rewrites it. Because isRequired is nullable, I compare it with true exactly as the hint does, so null and false both mean that no mark appears. The word also comes from the same lookup as the hint's suffix, through a small shared helper, so the label and the mark cannot drift apart and no new string resource is needed.

Binding has to reset the state, because a holder is reused for different fields. The field is assigned first, the text is filled in, and the line under the input is chosen after that, so a text callback fired during filling cannot leave the wrong state behind. A consequence is that the required mark does not survive a rebind: a row that is bound again starts from its field's own validity. I accept that, since keeping the mark would mean storing view state on the SDK model. The adapter calls bind with the field and a last-row flag, and neither that signature nor the constructor needs to change.

Two things deserve a check on a device. The input view probably handles focus changes internally too, and its own handling should not wipe an error set from our listener. Also, Done on the last row's keyboard may close the keyboard without moving focus, in which case the mark appears only once focus really leaves. That matches the request, which is about leaving a field.

Tests should pin down the decision rather than the drawing. A required blank field that loses focus gets the mark, and the same field with text does not. An optional blank field never does. A validation error on an untouched row survives focus loss, while the same row cleared by the user ends with the mark. Typing after the mark restores the tooltip, rebinding to a valid field shows that field's tooltip, and gaining focus still calls onFieldFocusedListener with the input view.

@@ -2,7 +2,8 @@
  * Holds one editable discount card field row and keeps the bound DiscountCardField's value in step
  * with what the user types. The constructor sets up the DefaultInputView and its focus and text
  * listeners once. bind then points the holder at a field and fills the view from it, so typing
- * edits whichever field was bound last.
+ * edits whichever field was bound last. Leaving a required field blank marks its row as required
+ * until the user types in it or the row is bound again.
  */
 package com.dorrifen.menuwhite.adapters.discounts.discountcards
 
@@ -25,9 +26,14 @@
 class DiscountCardFieldView(itemView: View,
                             private val onFieldFocusedListener: (inputView: DefaultInputView) -> Unit): RecyclerView.ViewHolder(itemView) {
     /**
-     * Set only by bind, which must run before any text change reaches the listener.
+     * Set only by bind, which must run before any text change or focus loss reaches the listeners.
      */
     private lateinit var discountCardField: DiscountCardField
+
+    /**
+     * What the line under the input shows now. Changed only by showSubtext.
+     */
+    private var subtext = Subtext.TOOLTIP
 
     val fieldInputView: DefaultInputView = itemView.findViewById<DefaultInputView>(R.id.field)
 
@@ -40,10 +46,13 @@
         fieldInputView.setErrorTextContentDescription(AccessibilityHandler.get().getCallback().discountCardInputBottomLabel)
         fieldInputView.setContentDescriptionForEditTextIcon(AccessibilityHandler.get().getCallback().discountCardInputClearButton)
 
-        // Only gaining focus is reported; losing focus calls nothing.
+        // Only gaining focus is reported; losing focus is handled here, by marking a required
+        // field that was left blank.
         fieldInputView.addOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 onFieldFocusedListener(fieldInputView)
+            } else {
+                markIfLeftBlank()
             }
         }
         fieldInputView.addOnTextChangeListener(object: TextWatcher {
@@ -52,10 +61,10 @@
             }
 
             // Each edit copies the whole text into the field's value and shows the tooltip as the
-            // subtext again.
+            // subtext again, in place of any error or required mark.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 discountCardField.value = s.toString()
-                fieldInputView.setDescriptionSubtext(discountCardField.tooltip)
+                showSubtext(Subtext.TOOLTIP)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,20 +83,46 @@
             // "Card number (required)" using the localized word. Null or false shows the label
             // alone.
             hintText = if (field.isRequired == true) {
-                String.format("%s (%s)", field.label, StringResourceManager.get().getString("required"))
+                String.format("%s (%s)", field.label, getRequiredText())
             } else {
                 field.label
             }
             inputText = field.value ?: ""
-            if (field.isValid) {
-                setDescriptionSubtext(field.tooltip)
-            } else {
-                setCustomError(field.validationError)
-            }
+            // Chosen after the text is filled in, because a text callback resets it to the tooltip.
+            showSubtext(if (field.isValid) Subtext.TOOLTIP else Subtext.VALIDATION_ERROR)
             // The last row gets Done on the keyboard and every other row gets Next.
             setImeOptions(if (lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
             setInputType(if (field.isNumeric) InputType.TYPE_CLASS_NUMBER else
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
     }
+
+    /**
+     * Marks the bound field if it is required and its value is empty or only spaces. An error that
+     * is already showing stays, since it says more than the mark would.
+     */
+    private fun markIfLeftBlank() {
+        val leftBlank = discountCardField.isRequired == true && discountCardField.value.isNullOrBlank()
+        if (leftBlank && subtext == Subtext.TOOLTIP) {
+            showSubtext(Subtext.REQUIRED)
+        }
+    }
+
+    private fun showSubtext(newSubtext: Subtext) {
+        subtext = newSubtext
+        when (newSubtext) {
+            Subtext.TOOLTIP -> fieldInputView.setDescriptionSubtext(discountCardField.tooltip)
+            Subtext.VALIDATION_ERROR -> fieldInputView.setCustomError(discountCardField.validationError)
+            Subtext.REQUIRED -> fieldInputView.setCustomError(getRequiredText())
+        }
+    }
+
+    // The same localized word serves the label's suffix and the mark under the input.
+    private fun getRequiredText() = StringResourceManager.get().getString("required")
+
+    private enum class Subtext {
+        TOOLTIP,
+        VALIDATION_ERROR,
+        REQUIRED
+    }
 }
